The fold screen check only recognises devices that answer one vendor's own feature query. Any other foldable is reported as an ordinary phone, even when Android itself knows that the device has a hinge. Please make the check also return true for devices that declare the platform's standard hinge angle sensor, whoever made them. Devices recognised today must still be recognised, and devices with neither sign must still get false, on older Android releases too. Layout decisions that depend on this answer are otherwise wrong on most foldables. Existing calls must keep working as they are.

isFoldScreen starts from a false result and relies on a single source to turn it true: the reflected vendor feature query that the class comment describes. If that lookup fails, the catch block prints the exception and the method returns the untouched false. So the answer really means "this vendor says it folds", while the method name and its Javadoc promise a general answer about folding screens.

The platform has a vendor-neutral sign for this. Since Android 11 a device can declare a hinge angle sensor as a system feature, and PackageManager.hasSystemFeature reports it without any permission and without an Activity. That suits a static method with no parameters, so the signature can stay as it is and every existing call compiles unchanged. The application context comes from Utils.getApp(), which needs nothing from the caller.

I considered extending the reflection to further vendor classes. That would mean one more guess per manufacturer, each with its own failure path, and it would still miss whoever is not on the list. Registering a listener on the sensor itself would tell how far the device is open, but that is a different question and an asynchronous one. Whether the hardware can fold is a fixed trait, so a feature lookup is the right weight for it.

I keep the vendor lookup whole and move it under a private name, hasVendorFoldFeature, then let isFoldScreen join it with the new hasHingeAngleSensor using a logical or. Running the vendor query first has a practical benefit: a device that gets true today gets it by the same path and never reaches the second lookup. The cost is that a foldable without the vendor class still prints its exception before the platform is asked. That printing happens today as well, and silencing it is a separate matter.

Take a foldable on Android 12 that lacks the vendor class but declares the hinge sensor. Today the reflection throws ClassNotFoundException, the trace is printed, result is still false and the caller hears "not a fold screen". With the new lines the vendor part gives the same false, hasSystemFeature gives true, and the method returns true. A plain phone without either sign evaluates to false or false, so its answer stays false. A device whose vendor query says true returns true without asking PackageManager at all.

Older releases need no branch of their own. hasSystemFeature takes a plain string and returns false for a feature the device does not declare, so a release that has never heard of the hinge sensor simply answers false. I write the feature name out as a literal because the matching PackageManager constant arrives only with API 30, and I do not want this to depend on which SDK the project compiles against. A short comment says so, otherwise somebody would wonder why the constant is not used.

There are limits to accept. A foldable that neither answers the vendor query nor declares the sensor, which is probably the case for some models from before Android 11, is still reported as not folding. In the other direction, the feature says only that a hinge sensor exists, so a convertible with such a sensor would count as folding too, which seems a fair reading of the question. The callers I know of ask this class about the screen being off, the unsupported device check and the phone model, and none of those answers move. Code that branches on the fold answer still has to be checked, since it will now take the foldable path on more devices.

The class comment names the vendor query as the only source of fold support, so it has to mention the hinge feature as well. A test should pin down three cases with a controllable package manager and no vendor class present: feature declared gives true, feature absent gives false, and a failed vendor lookup does not stop the platform lookup from running. If a fake vendor class can be put on the test class path, a fourth case should show that its true is enough while the hinge feature is absent.

@@ -1,12 +1,13 @@
 /*
  * Reads device traits: tablet size class from the physical display mode, fold support through a
- * reflected vendor feature query, the model name and screen interactivity. The checks return false
- * when their data is unavailable.
+ * reflected vendor feature query or the platform's hinge angle sensor feature, the model name and
+ * screen interactivity. The checks return false when their data is unavailable.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.view.Display;
@@ -44,9 +45,21 @@
     }
 
     /**
+     * 先查询厂商特性，再查询系统的铰链角度传感器特性，任意一个支持即视为折叠屏
+     *
      * @return 判断是否为折叠屏, true: 是折叠屏
      */
     public static boolean isFoldScreen() {
+        // The vendor query comes first: a device that it recognises needs no further lookup.
+        return hasVendorFoldFeature() || hasHingeAngleSensor();
+    }
+
+    /**
+     * Asks the vendor's own feature manager, which exists only on that vendor's devices.
+     *
+     * @return true if the vendor reports a folding screen, false if it does not or cannot be asked
+     */
+    private static boolean hasVendorFoldFeature() {
         boolean result = false;
         try {
             // The class and its methods are found by reflection; on devices without them the
@@ -65,6 +78,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Asks the platform whether the device declares a hinge angle sensor, a standard feature since
+     * Android 11. Older releases do not declare it and answer false, so no version check is needed.
+     *
+     * @return true if the device declares a hinge angle sensor
+     */
+    private static boolean hasHingeAngleSensor() {
+        PackageManager packageManager = Utils.getApp().getPackageManager();
+        // The name is written out because the PackageManager constant for it needs API 30.
+        return packageManager.hasSystemFeature("android.hardware.sensor.hinge_angle");
     }
 
     /**
